The stationery request list can ask for the wrong page when the paging token does not match the load being made. The first load uses whatever token the view model already holds, so it can start past the first page. A RELOAD event that reaches a tab before its first load starts a request, and the first resume then starts another. Reaching the end of the list while a refresh has the token cleared asks for the first page again as if it were the next one. The first load should always request page one, an early RELOAD should leave loading to the first resume, and load-more should only ever request a following page.

Every request in this fragment goes through `getStationery()`, which passes only `headerID` and `loaiPhieu`. The page is chosen by `basePagingInfo` on the view model, so each caller depends on that token being right at the moment of the call. `refreshData()` takes care of this by setting the token to an empty string first. The first load in `onResume()` and the load-more callback both use the token as they find it, and each goes wrong when the token is not what it assumes.

The first load is the clearest case. `hasLoadedOnce` belongs to the fragment, while the token belongs to the view model, which probably survives a rotation. Suppose the user has loaded page one and the token is now "P2". The re-created fragment has `hasLoadedOnce` false, so its first resume calls `getStationery()` with "P2" and asks for the second page. With the new code, the token is set to "" before that call, so the first page is requested whatever the view model held before. On a fresh view model the token is probably empty already, and the first load then asks for what it asks for today.

A RELOAD event can lead to the same fault. The activity creates one fragment per tab position, so a neighbouring tab can probably be started, and registered on the EventBus, before it is ever resumed. `onMessageEvent()` calls `refreshData()` without looking at `hasLoadedOnce`. If the answer moves the token to "P2", the first resume then asks for the second page. Clearing the token on the first load already corrects the page, but the tab would still make two requests for the same data.

I therefore make the RELOAD branch require `hasLoadedOnce`. Nothing is lost by ignoring the early event, because the first resume has yet to fetch the list and will fetch it from the first page. The alternative is to let the event count as the first load and set the flag there. I prefer not to, because if that background request failed, the first resume would no longer try again. After the first load, RELOAD events behave as they do now, including for a fragment that is stopped.

The load-more callback has the opposite problem: it needs a token and does not check for one. After `refreshData()` clears the token, the old items can still be on screen, so the user can reach the end of the list before the new first page arrives. Today the callback then sets `LOAD_MORE` and calls `getStationery()` with "", which requests the first page again and labels it as a following page. With the new check, an empty or null token means that the callback neither changes the load type nor sends a request. With "P2" it does exactly what it does now.

I considered a flag that marks a refresh as running, but it would need resetting on every success and failure path. The token already says whether a next page can be requested. One consequence is that if a refresh fails and leaves the token empty, load-more stays quiet until a refresh succeeds, which is better than adding the first page below the old items. It still has to be checked that the adapter accepts a callback that starts no request and becomes ready again when the next page is handed to it.

Both first-page paths now share `getFirstPage()`, so clearing the token and sending the request cannot drift apart. The remark about the cached first page moves there, since it now applies to the first load too. The new code does not touch the load type on a first-page request, just as `refreshData()` does not today. Whether the view model resets it after a load-more also has to be checked separately.

A test should give the view model the token "P2", resume the fragment for the first time and expect a single request with an empty token. A RELOAD event before that resume should cause no request, and one after it should cause a first-page request. Calling load-more with an empty token should leave `typeLoadDataEnum` alone and request nothing, while calling it with "P2" should set `LOAD_MORE` and send one request.

@@ -2,8 +2,10 @@
  * Shows a paged, refreshable list of stationery requests for one tab and request type. The view
  * model fetches each page. observer hands each page to the adapter together with the view model's
  * paging token and load type, and handleListData then checks the adapter's items. The first load
- * runs on the first resume and later pages come from the adapter's load-more callback. A
- * pull-to-refresh or a RELOAD event on the EventBus starts again from the first page.
+ * runs on the first resume and always asks for the first page. Later pages come from the adapter's
+ * load-more callback, which does nothing while there is no token for a next page. A
+ * pull-to-refresh or a RELOAD event on the EventBus starts again from the first page. A RELOAD
+ * event that arrives before the first load is left to that load.
  */
 package com.vn.valrario.fragment.stationery
 
@@ -91,10 +93,15 @@
 
         stationeryFormAdapter = StationeryFormAdapter(mutableListOf())
         stationeryFormAdapter.setLoadMoreListener {
-            // The load type is set before the request. The token the view model kept from the last
-            // page selects the next page.
-            mViewModel?.typeLoadDataEnum = TypeLoadDataEnum.LOAD_MORE
-            getStationery()
+            // Without a token the request would fetch the first page again and pass it off as the
+            // next one. This happens when the list is scrolled to its end while a refresh, which
+            // clears the token, is still waiting for its page.
+            if (hasNextPageToken()) {
+                // The load type is set before the request. The token the view model kept from the
+                // last page selects the next page.
+                mViewModel?.typeLoadDataEnum = TypeLoadDataEnum.LOAD_MORE
+                getStationery()
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.rcvVPP).adapter = stationeryFormAdapter
 
@@ -105,8 +112,21 @@
         // Later resumes, such as a return from another screen, keep the list already shown.
         if (!hasLoadedOnce) {
             hasLoadedOnce = true
-            getStationery()
+            getFirstPage()
         }
+    }
+
+    private fun hasNextPageToken(): Boolean = !mViewModel?.basePagingInfo.isNullOrEmpty()
+
+    /**
+     * Clears the token before the request, because the view model may still hold one from an
+     * earlier load.
+     */
+    private fun getFirstPage() {
+        mViewModel?.basePagingInfo = ""
+        // With the token cleared, the view model also reads and then rewrites its cached first
+        // page.
+        getStationery()
     }
 
     private fun getStationery() {
@@ -122,10 +142,7 @@
             showLoading()
         }
         // A refresh starts again from the first page.
-        mViewModel?.basePagingInfo = ""
-        // With the token cleared, the view model also reads and then rewrites its cached first
-        // page.
-        getStationery()
+        getFirstPage()
     }
 
     override fun hideLoading() {
@@ -150,8 +167,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        // Only RELOAD events act; every other type is ignored.
-        if (event.type == TypeEventBusEnum.RELOAD) {
+        // Only RELOAD events act; every other type is ignored. Before the first load there is
+        // nothing to reload, and the first resume fetches the first page anyway.
+        if (event.type == TypeEventBusEnum.RELOAD && hasLoadedOnce) {
             refreshData()
         }
     }
